Merging two JSON objects is always shallow today. When both objects hold a nested object under the same key, the nested object from the second input replaces the first one completely. Its sibling fields are lost. This is awkward when layering partial settings or extras over defaults, because every nested block has to be repeated in full. Callers should be able to ask for a deep merge, where nested objects under a shared key are combined by the same rule. The existing two-argument merge must keep its current shallow behaviour for everyone who relies on it.

The present merge builds a fresh JSONObject. It first copies every key of json with jsonObject.put(key, json.get(key)), then copies every key of other the same way. A shared key therefore ends up with other's value, whatever that value is. This is the documented contract: "on a shared key other's value replaces json's". For a key that holds a nested JSONObject on both sides, the whole nested object from json is dropped, including any of its fields that other does not mention.

The missing piece is a way to keep those fields. jsonEquals in the same class already treats nested objects specially by recursing into them. A merge that recurses the same way fits the class well, and it makes the helper usable for overlaying a partial object on a fuller one.

I keep merge(JSONObject, JSONObject) exactly as callers know it and let it delegate to a new merge(JSONObject, JSONObject, boolean) with deep set to false. That guarantees the shallow result stays byte for byte the same. I could have changed the default to deep, but callers may depend on replacement, for instance to clear a nested block by sending a smaller one. A separate boolean keeps that decision with the caller.

The recursion lives only in the second loop. When deep is true, other's value is a JSONObject, and the value already stored in jsonObject for that key is also a JSONObject, I store merge(existing, value, true) instead of value. In every other case the value from other is stored as before. That covers a key missing from json (opt gives null), a type mismatch such as an object against a number, and JSONObject.NULL. So "other wins" still holds for everything except two objects meeting. JSONArray values are not combined element by element. Arrays have no natural key to merge on, so an array from other still replaces json's.

The "neither input is modified" promise still holds. The recursive call only reads both nested objects and writes into a new JSONObject, so json's nested object is never written to. The result can still share references to nested objects that only one side had, exactly as the shallow version shares them today. The per-key try/catch stays around the whole step. other.get and jsonObject.put are the only calls that throw JSONException, and the recursive merge handles its own failures, so a bad key is still logged through CacheLogMessage(key, 15) and skipped. I also update the merge doc and the class header comment so they describe the new option instead of an always-shallow merge.

Take json {"a":{"x":1,"y":2},"b":1} and other {"a":{"y":3}}. Today, and with deep false, the result is {"a":{"y":3},"b":1}. With deep true the nested objects meet under "a" and merge to {"x":1,"y":3}, so the result is {"a":{"x":1,"y":3},"b":1}. A second case is json {"a":{"x":1}} and other {"a":5}. It gives {"a":5} in both modes, because only two objects are combined.

Recursion depth follows the nesting depth of the inputs, which for configuration-like JSON is small. JSON trees built by org.json parsing cannot contain cycles through parsing alone, so I do not guard against them. Key order in the result follows the first loop for keys of json and the second loop for new keys of other, as it does now.

A test should pin down several things. The shallow two-argument call must give the same result as before for the nested example. The deep call must keep sibling fields at two or more levels. An object meeting a non-object must still be replaced by other's value, and arrays must be replaced rather than combined. Both inputs, including their nested objects, must be unchanged after a deep merge, which can be checked with jsonEquals against copies taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around org.json JSONObject: structural comparison, conversion to string Maps or
- * Bundles, optional typed getters, pretty printing, merging two objects, and case-insensitive enum
- * lookup. Most failures are caught, logged through Logger2 under TAG, and answered with a fallback
+ * Bundles, optional typed getters, pretty printing, shallow or deep merging of two objects, and
+ * case-insensitive enum lookup. Most failures are caught, logged through Logger2 under TAG, and
+ * answered with a fallback
  * value. toStringMap instead rethrows the original exception through sneakyThrow.
  */
 package unnamed;
@@ -120,8 +121,19 @@
     /**
      * Keys from json are copied first, then keys from other, so on a shared key other's value
      * replaces json's. A key that fails is logged and skipped, and neither input is modified.
+     * Nested objects are replaced, not merged; see merge(JSONObject, JSONObject, boolean).
      */
     public static final JSONObject merge(JSONObject json, JSONObject other) {
+        return merge(json, other, false);
+    }
+
+    /**
+     * With deep false this is the shallow merge above. With deep true, when json and other both
+     * hold a JSONObject under the same key, the two are merged recursively by the same rule
+     * instead of other's object replacing json's; any other value from other, including arrays
+     * and JSON null, still replaces json's. Neither input nor any nested object is modified.
+     */
+    public static final JSONObject merge(JSONObject json, JSONObject other, boolean deep) {
         JSONObject jsonObject = new JSONObject();
         Iterator<String> keys = json.keys();
 
@@ -141,7 +153,13 @@
             String key = keys.next();
 
             try {
-                jsonObject.put(key, other.get(key));
+                Object value = other.get(key);
+                Object existing = jsonObject.opt(key);
+                // With deep set, two nested objects are merged instead of replaced
+                if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                    value = merge((JSONObject) existing, (JSONObject) value, true);
+                }
+                jsonObject.put(key, value);
             } catch (JSONException e) {
                 Logger2.log(TAG, LogLevel.ERROR, e, false, new CacheLogMessage(key, 15), 8);
             }
